The requests a user has committed to pray for are kept per church in the settings, but nothing ever removes them. Requests that leave the wall stay stored forever, so the stored set keeps growing. Callers that have just loaded a church's wall need a way to drop the commitments for requests that are no longer there, and to learn how many were dropped.

Today the committed request ids live in a string set stored under PREFS_PRAYERWALL_COMMITTED_PREFIX plus the church id. isCommitted only reads from it. commitToPray copies it into a new HashSet, adds one id and writes it back. No method shrinks the set. Once a request is answered, moderated away or otherwise gone from the wall, its id stays in the settings for good. Over a long time on an active wall, every later read and rewrite of the set carries that dead weight.

I want one public method that takes the church and the ids of the requests currently on its wall. It keeps only the commitments that still match one of them and returns how many it forgot. It follows commitToPray's pattern: build the same key, copy the stored set into a fresh HashSet, because the set returned by getStringSet must not be modified, change the copy and apply it. I do not touch the key or the stored value type, so existing settings still read the same way. isCommitted and commitToPray behave exactly as before. I considered pruning inside commitToPray, but that method only knows a single request, not the whole wall. The caller that has just fetched the wall is the one that knows which ids are live, probably the view model that already talks to this helper.

Edge cases need care. If the wall could not be loaded, a caller might pass an empty collection, and wiping every commitment on that basis would be destructive. I therefore treat an empty collection as "nothing known" and return 0 without writing anything. A wall that really is empty only delays the cleanup until the next non-empty load, which does no harm. When retainAll reports no change, I skip the write entirely. When everything is forgotten, I remove the key rather than store an empty set. getStringSet with the empty default then reads the same as before. I copy the incoming ids into a HashSet so retainAll does constant-time lookups even when the caller hands in a list.

For example, say the stored set for a church is {"a", "b", "c"} and the wall now lists ["b", "c", "d"]. At present "a" stays stored forever and isCommitted for "a" keeps returning true. With the new method the stored set becomes {"b", "c"}, the method returns 1, and isCommitted for "b" is still true. With the same stored set and an empty list, it returns 0 and the settings stay {"a", "b", "c"}. If the wall lists ["x"], the key is removed and the method returns 3.

The only other change is importing java.util.Collection. A test should pin down four things: the returned count, that surviving ids still report committed, that an empty input leaves the settings untouched, and that a fully stale set leaves isCommitted false for every old id.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,32 @@
      */
     public boolean isCommitted(@NonNull Church church, @Nullable String requestId) {
         return requestId != null && mApplication.getSettings().getStringSet(PREFS_PRAYERWALL_COMMITTED_PREFIX + church.getId(), new HashSet<>()).contains(requestId);
+    }
+
+    /**
+     * Forgets the commitments of this church for requests that are no longer on its wall, so that
+     * the committed requests kept in the settings do not grow without end. An empty collection is
+     * taken as an unknown wall and forgets nothing.
+     *
+     * @param requestIds the ids of all requests currently on the church's prayer wall
+     * @return the number of commitments forgotten
+     */
+    public int forgetStaleCommitments(@NonNull Church church, @NonNull Collection<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            return 0;
+        }
+        String key = PREFS_PRAYERWALL_COMMITTED_PREFIX + church.getId();
+        Set<String> committed = new HashSet<>(mApplication.getSettings().getStringSet(key, new HashSet<>()));
+        int before = committed.size();
+        if (!committed.retainAll(new HashSet<>(requestIds))) {
+            return 0;
+        }
+        if (committed.isEmpty()) {
+            mApplication.getSettings().edit().remove(key).apply();
+        } else {
+            mApplication.getSettings().edit().putStringSet(key, committed).apply();
+        }
+        return before - committed.size();
     }
 
     /**
